Searching the certificate list only looks at the certificate name and treats the whole query as one phrase. Someone who types part of a name plus the year it was uploaded gets nothing, though each row shows both. Nor does a result show why it matched.

Search should find certificates where every typed word appears, in any case and order, in the name or upload date, and mark those words in the rows. A query of only spaces should show everything. Certificates without a name should be findable by date, and a missing name or date should show as empty, never as another certificate's text.

The filter lowercases the whole query and checks whether the lowercased certificate name contains it. The condition is written twice with an "or" between, and both halves test the name, so the second half can never add a result. The row itself presents two pieces of text, the name and the upload date after "Updated on ", and only the first can be searched. That is the gap: a user sees a date on the row, types it, and the row disappears.

Simply pointing the second half of the condition at the upload date would be the smallest repair, and it would make a query consisting of just a date work. It would not help the more natural query that mixes the two. Because the query is compared as one unbroken phrase, "report 2021" would have to stand in full inside the name or in full inside the date, and it normally stands in neither. So I split the query at whitespace and require each word to be found in at least one of the two texts.

Take a certificate named "Report Card.PDF" whose upload date reads "12-03-2021". With the query "report 2021", the present check asks whether "report card.pdf" contains "report 2021", gets false twice, and leaves the row out. With the words taken separately, "report" is found at index 0 of the name and "2021" at index 6 of the date, so the row stays. With "report 2020" the second word is found nowhere and the row is dropped, which is the right answer.

Requiring all the words rather than any of them matters. With "any", typing a second word would widen the list, while people add words in order to narrow it. It also keeps what works today: a name that contains a phrase necessarily contains each word of that phrase, so "report card" still finds the same certificate. The new rule can additionally return names with the words apart or in another order, which is what the request wants. Results keep the order of allCertificates, since the loop still walks that list and appends.

Once a match can come from either text, and from several places, it is less obvious why a row is present, so the marking belongs in the same change. I put a background colour on the matched stretches using the platform's text spans. That needs no layout change and no new resource, and a translucent yellow should leave the text beneath it readable. Bold would be an alternative, but if the layout already shows names in bold it would be invisible, and it changes the text width.

Marking needs positions in the text as it is displayed, and lowercasing a string is not a safe way to get them, because a few characters change length when lowercased. I therefore look for words with String.regionMatches in its ignore-case form, walking over the original text. The same search decides whether a certificate matches and where the colour goes, so the two cannot disagree. A side effect is that matching no longer follows the device's language rules for upper and lower case, which for a search box is a gain: "id" finds "ID" on a phone set to Turkish too.

For the query "pdf" and the name "Report Card.PDF", the row is found today and is still found; the new part is that characters 12 up to 15 get the background. A word that occurs more than once is marked at every occurrence, continuing from the end of the previous one. If two words overlap, such as "re" and "report", both put the same colour on the shared letters, so there is no visual conflict. Each occurrence needs its own span object, because setting one object a second time moves it instead of copying it.

The label before the date needs care. "Updated on " is fixed wording, not part of the certificate, so typing "on" must neither match every row nor colour the label. The filter looks only at the raw date, and the row marks the date first and then joins the label in front with TextUtils.concat, which keeps the spans. Without a search in progress the marking step hands back the plain text, and the row reads exactly as it does now.

Threading decides where the words for the marking are stored. performFiltering runs on the filter's worker thread, while binding reads on the main thread. If the worker wrote the words into the adapter, a row bound in between could show the new marks on the old list. So the worker keeps its words local, and publishResults derives them again from the query it receives, right beside the assignment of certificates. Both change together on the main thread before notifyDataSetChanged. Splitting a short query twice costs nothing worth avoiding.

Certificates without a name need a decision. Binding already allows for a blank name, but the filter calls toLowerCase on it directly, so a null name throws as soon as any non-empty query runs. As I know the platform's Filter class, it catches that and publishes a result without values, which would leave certificates null. With the new search a blank text just contains no word, so such a certificate is skipped on its name and can still be found through its date.

That makes another present behaviour matter more. Binding skips setText for a blank name or date, so a reused row keeps whatever it showed before. After a search, that could be another certificate's name, complete with marks from an earlier query. I set the view to empty text in that case, for both fields. The cost is that any default text the layout may carry no longer shows for a missing value. The icon is also left untouched for types outside the known ones, but that has nothing to do with searched text and I leave it alone.

Whitespace needs one definition. An empty query returns the full list today, while a single space keeps only names that contain a space, which looks arbitrary to someone who has just pressed the space bar. After splitting, both have no words, and no words means the full list. Leading and trailing spaces stop mattering as well, so "report " with its trailing space gives the same rows as "report".

Nothing changes for EDocMiscActivity in how it uses the adapter: it still calls getFilter().filter with the typed text, and its check for getItemCount() being 0 with a non-empty string still means that nothing was found. The constructor keeps its signature. The comments that describe matching as a test on the name, or blank values as leaving old text in place, become false and have to be reworded along with the code, including the summary at the top.

A test should pin down the combined query across name and date, the same words reversed, one word that is missing, a query of only spaces, and a null name found by its date. On the display side it should check the span bounds for "pdf" in "Report Card.PDF", that "on" leaves the label unmarked, that clearing the query removes all marks, and that a row rebound to a nameless certificate ends up empty. The matching can probably be exercised through the filter alone, while the spans need the Android text classes.

@@ -3,7 +3,8 @@
  * name, its upload date and an icon chosen from the MIME type, and tapping a row opens the file.
  * The adapter keeps two lists: allCertificates is the unfiltered source and certificates is what
  * rows are drawn from. Both start as the constructor's list, and getFilter narrows certificates to
- * names containing the query. Opening a file first asks the system to view the URL. Only when that
+ * those whose name or upload date contains every word of the query; the rows then highlight these
+ * words. Opening a file first asks the system to view the URL. Only when that
  * throws does it fall back to the in-app web view, with a link built from the name's file
  * extension.
  */
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,11 @@
 
 public class CertificateAdapter extends RecyclerView.Adapter<CertificateAdapter.CertificateViewHolder> implements Filterable {
 
+    /**
+     * Translucent yellow drawn behind the words that matched the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private Context context;
     /**
      * Rows are drawn from this list, and publishResults replaces it with each filter result.
@@ -49,6 +59,11 @@
      * clearing the query brings back the full list.
      */
     private List<CertificateModel> allCertificates;
+    /**
+     * Words of the search that produced the current rows, empty when nothing is searched. Only
+     * publishResults replaces it, together with certificates.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     public CertificateAdapter(Context context, List<CertificateModel> certificates) {
         this.context = context;
@@ -60,13 +75,20 @@
     @Override
     public void onBindViewHolder(CertificateViewHolder holder, int position) {
         final CertificateModel certificate = certificates.get(position);
-        // Name and date are set only when present; a blank value leaves whatever text the view
-        // already has.
+        // The words of the current search are highlighted in name and date. A blank value empties
+        // its view, which may still hold the text of another certificate from before the search.
         if (!isBlank(certificate.getCertificate_name())) {
-            holder.nameView.setText(certificate.getCertificate_name());
-        }
-        if (!isBlank(certificate.getCertificate_uploaded_on()))
-            holder.detailsView.setText("Updated on " + certificate.getCertificate_uploaded_on());
+            holder.nameView.setText(highlightWords(certificate.getCertificate_name()));
+        } else {
+            holder.nameView.setText("");
+        }
+        if (!isBlank(certificate.getCertificate_uploaded_on())) {
+            // Only the date itself is searched, so the label in front of it is never highlighted.
+            holder.detailsView.setText(TextUtils.concat("Updated on ",
+                    highlightWords(certificate.getCertificate_uploaded_on())));
+        } else {
+            holder.detailsView.setText("");
+        }
         // The MIME type comparison ignores case, so IMAGE/PNG still gets a thumbnail; any type
         // other than the three image types, PDF and Word sets no icon here.
         if (!isBlank(certificate.getCertificate_type())) {
@@ -178,19 +200,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread; an empty query returns the full list itself
-                // rather than a copy.
-                String charString = charSequence.toString();
+                // Runs on the Filter's worker thread; a query without any word, empty or only
+                // spaces, returns the full list itself rather than a copy.
+                List<String> words = toWords(charSequence);
                 List<CertificateModel> result;
-                if (charString.isEmpty()) {
+                if (words.isEmpty()) {
                     result = allCertificates;
                 } else {
                     List<CertificateModel> filteredList = new ArrayList<>();
                     for (CertificateModel row : allCertificates) {
-                        // Matching is a case-insensitive substring test on the certificate name,
-                        // so the query pdf matches Report.PDF.
-                        if (row.getCertificate_name().toLowerCase().contains(charString.toLowerCase())
-                                || row.getCertificate_name().toLowerCase().contains(charString.toLowerCase())) {
+                        // Matching ignores case and word order, so the query pdf report matches
+                        // Report.PDF.
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -205,12 +226,81 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // The words change together with the rows, so no row is ever drawn with the
+                // highlights of a different search.
+                searchWords = toWords(charSequence);
                 certificates = (ArrayList<CertificateModel>) filterResults.values;
                 // Replacing the list and calling notifyDataSetChanged redraws every row from the
                 // new results.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query at whitespace; an empty or all-space query gives an empty list.
+     */
+    private static List<String> toWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            // a leading space makes split return an empty first part
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word appears in the certificate's name or in its upload date.
+     */
+    private static boolean matchesAllWords(CertificateModel certificate, List<String> words) {
+        for (String word : words) {
+            if (!containsWord(certificate.getCertificate_name(), word)
+                    && !containsWord(certificate.getCertificate_uploaded_on(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String text, String word) {
+        // a certificate may lack a name or a date; a blank text contains no word
+        return !isBlank(text) && indexOfWord(text, word, 0) >= 0;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, or returns -1. It compares
+     * in place because lowercasing can change a text's length and so shift the positions.
+     */
+    private static int indexOfWord(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words highlighted.
+     */
+    private CharSequence highlightWords(String text) {
+        if (searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return highlighted;
     }
 
     /**
